The group chat invitation item decides between the join and open buttons only once, when the item is bound. If the user joins that forum afterwards, from this item or from another invitation or screen, the item keeps showing the join button until it happens to be rebound. Tapping that stale button sends a second join request for a forum the user already belongs to. The item should be able to refresh its buttons without a full rebind. A join tap should open the chat when the forum is already in the contact list at the moment of the tap.

Today `bind` does everything in one pass. It formats the invitation text with `record.forumName` and wires the two click listeners. It then looks up `VContactList` from `VDataStore`, asks it for `record.forumId`, and sets the open and join buttons to opposite visibilities from a single `alreadyInForum` flag. That membership check lives only inside `bind`, so nothing else can ask the same question or apply the result.

`joinChat` is the other half of the problem. It calls `onForumJoin` on the listener whenever the weak reference is alive and the record is non-null. It never checks whether the forum has already been joined. The button that leads to it was chosen at bind time, so a stale join button always produces a join request, even when the forum is already in the contact list.

Both view variants hand these calls the record through `getRecord()`. The join and open handlers in both view variants simply delegate to `joinChat` and `openChat`. Fixing the decision here therefore covers both chat styles at once, and their code does not need to change.

My plan is to lift the membership test into its own public helper, `isInForum(VHistoryRecord)`. It returns true only when the stored contact list exists and holds an item for `record.forumId`, and a null record counts as not joined. A second helper, `refreshButtons(ChatGroupChatView, VHistoryRecord)`, applies the visibilities from that test. It does not touch the text or the listeners, so a view can call it when it learns the contact list has changed. `bind` then ends by calling `refreshButtons`, so its outcome stays exactly as today. `joinChat` consults `isInForum` at tap time and calls `onForumOpen` instead of `onForumJoin` when the forum is already joined.

I considered doing the re-check only in the views, in their click handlers. That would duplicate the contact list lookup in two classes and leave the utility's `joinChat` making a decision that could be wrong. I also considered swapping the button visibility inside `joinChat`. But `joinChat` receives no view, only the listener reference and the record, and changing its signature would break both callers. Routing the listener call keeps every current call compiling and fixes the redundant join where it is made.

I am leaving `openChat` as it is. It might be tempting to make it fall back to joining when the forum is not in the list. But the open button is shown only for joined forums, and a missing contact list would then turn an open tap into a join request. That is a riskier guess than the join case, where opening an already joined forum is clearly what the user wants. The guards stay the same, so a null reference, a collected listener or a null record still does nothing in both methods. `refreshButtons` keeps `bind`'s tolerance of null arguments by returning early. The existing remark that a missing contact list counts as not joined moves with the lookup into `isInForum`. The comment on `joinChat` currently says the only difference from `openChat` is the `onForumJoin` call, which stops being true, so I will rewrite it. The class header also needs a sentence about the new routing and the refresh helper.

As an example, take a record with `forumId` F. When the item is bound, the contact list has no entry for F, so the join button is visible and the open button is gone, both now and after the change. Suppose the user then joins F from another invitation, and the list gains F. Today a tap on this item's join button calls `onForumJoin` with F's id, access code, key and name. With the change the same tap calls `onForumOpen` with the same four values. If the view calls `refreshButtons` after the change, the open button becomes visible and the join button goes away. If the data store has no `VContactList` at all, `isInForum` is false and a join tap still calls `onForumJoin`, as it does today.

A test should pin down several things. `bind` still shows exactly one of the two buttons. `isInForum` is false for a null record, a null list and an unknown id. `joinChat` reaches `onForumOpen` when the id is present and `onForumJoin` when it is absent, always with the record's four forum fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a chat item that shows a group chat invitation. bind fills the item with the
  * invitation text and shows either the join or the open button, depending on whether the forum id
- * is already in the stored contact list. openChat and joinChat pass the record's forum id, access
- * code, key and name to a listener held through a weak reference. The caller supplies both button
- * click listeners.
+ * is already in the stored contact list. refreshButtons re-applies that choice without rebinding the
+ * text or listeners. openChat and joinChat pass the record's forum id, access code, key and name to a
+ * listener held through a weak reference; joinChat opens the chat instead when the forum has been
+ * joined since the item was bound. The caller supplies both button click listeners.
  */
 package com.belmedex.client.views.custom.chat.utils;
 
@@ -42,21 +43,41 @@
             groupChatView.getJoinGroupChatView().setOnClickListener(joinClick);
             groupChatView.getOpenGroupChatView().setOnClickListener(openClick);
 
-            VContactList contactList = VDataStore.getInstance().obtainObject(VContactList.class);
-            // A missing contact list gives a null item, so the forum then counts as not joined.
-            VContactList.ContactItem contactItem = contactList != null ? contactList.getContact(record.forumId) : null;
+            refreshButtons(groupChatView, record);
+        }
+    }
 
-            // The group chat is already in the contact list, so it can be opened instead of joined
-            boolean alreadyInForum = contactList != null && contactItem != null;
+    /**
+     * Reports whether the record's forum id is in the stored contact list. A null record counts as
+     * not joined.
+     */
+    public static boolean isInForum(VHistoryRecord record) {
+        if (record == null)
+            return false;
 
-            // Both visibilities come from the same flag, so after bind exactly one of the two
-            // buttons is shown.
-            groupChatView.getOpenGroupChatView().setVisibility(
-                    alreadyInForum ? View.VISIBLE : View.GONE);
+        VContactList contactList = VDataStore.getInstance().obtainObject(VContactList.class);
+        // A missing contact list gives a null item, so the forum then counts as not joined.
+        VContactList.ContactItem contactItem = contactList != null ? contactList.getContact(record.forumId) : null;
+        return contactItem != null;
+    }
 
-            groupChatView.getJoinGroupChatView().setVisibility(
-                    alreadyInForum ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Shows the open button when the forum is already joined and the join button otherwise, leaving
+     * the text and listeners alone. A null record or view leaves the item unchanged.
+     */
+    public static void refreshButtons(ChatGroupChatView groupChatView, VHistoryRecord record) {
+        if (record == null || groupChatView == null)
+            return;
+
+        // The group chat is already in the contact list, so it can be opened instead of joined
+        boolean alreadyInForum = isInForum(record);
+
+        // Both visibilities come from the same flag, so exactly one of the two buttons is shown.
+        groupChatView.getOpenGroupChatView().setVisibility(
+                alreadyInForum ? View.VISIBLE : View.GONE);
+
+        groupChatView.getJoinGroupChatView().setVisibility(
+                alreadyInForum ? View.GONE : View.VISIBLE);
     }
 
     public static void openChat(WeakReference<ContactPageAdapter.ContactPageAdapterListener> adapterListener,
@@ -71,8 +92,13 @@
     public static void joinChat(WeakReference<ContactPageAdapter.ContactPageAdapterListener> adapterListener,
                                 VHistoryRecord record) {
 
-        // Same guards as openChat; the only difference is that it calls onForumJoin.
-        if (adapterListener != null && adapterListener.get() != null && record != null)
-            adapterListener.get().onForumJoin(record.forumId, record.forumAccessCode, record.forumKey, record.forumName);
+        // Same guards as openChat. The forum may have been joined since bind, so joining again would
+        // be redundant; in that case the chat is opened instead of joined.
+        if (adapterListener != null && adapterListener.get() != null && record != null) {
+            if (isInForum(record))
+                adapterListener.get().onForumOpen(record.forumId, record.forumAccessCode, record.forumKey, record.forumName);
+            else
+                adapterListener.get().onForumJoin(record.forumId, record.forumAccessCode, record.forumKey, record.forumName);
+        }
     }
 }
